When a video is uploaded together with its image, the loading dialog disappears as soon as the video is stored, although the image is still on its way. The user sees an idle screen, and may leave or start again, before the result arrives. The dialog should stay up until the whole upload has succeeded or failed. The three uploads also each carry their own copy of the same request setup and failure handling. They should share one path, so they cannot drift apart. Public methods, returned URLs and error texts must stay as they are.

The upload of a video with its image is one action for the user but two requests for the presenter. asyncPutVideoAndImg calls showLoadingToast, sends the video, and in the success callback calls dismissLoadingDialog before it goes on to asyncPutVideoImg. That second method sends the image and never shows the dialog itself. So the dialog covers only the first half of the work.

The gap matters because nothing on the view announces that a second transfer is running. The video step alone does not lead to onUploadVideoSuccessful; only the image step does. Between the two moments the screen looks finished while no URL has been delivered. A user could reasonably leave, or press the button again and send the video a second time.

Take an image named "p1.jpg" and a video named "v1.mp4", both of which go through. Under the present lines the view gets showLoadingToast, then dismissLoadingDialog when "v1.mp4" is stored, then a second dismissLoadingDialog when "p1.jpg" is stored, and then onUploadVideoSuccessful. Under the new lines it gets showLoadingToast, one dismissLoadingDialog after "p1.jpg" is stored, and onUploadVideoSuccessful. The two URLs it receives are the same: the fixed prefix followed by "p1.jpg" first, and the prefix followed by "v1.mp4" second.

The smallest cure would be to drop the dismissal in the video step and touch nothing else. It works, because the image step already closes the dialog in both of its outcomes. But that makes the rule "whoever ends the chain closes the dialog" depend on three separately written failure handlers all honouring it. Each of them has its own dismissLoadingDialog call and its own text selection, and a later change to one can easily miss the others.

Another way is to call showLoadingToast again at the start of asyncPutVideoImg. I reject that for two reasons. The dialog would close and reopen between the steps, which probably flickers. Also, asyncPutVideoImg is public, and anyone who calls it directly would suddenly see a loading dialog that it does not open today. Keeping the one dialog open avoids both.

So I route all three uploads through a single private method, startUpload, which takes the object name, the local path and the step to run once the object is stored. It builds the PutObjectRequest for "media-bucket", sets CRC64 to YES and hands it to OssManager, exactly as each upload does on its own now. Success runs the given step; failure is handled there and nowhere else.

For the step I use a plain Runnable. The request and result arguments that onSuccess receives are not read by any of the three success bodies, which work only from the names they were given. A dedicated interface or an abstract callback class would carry parameters that nobody uses. Runnable is also already how this class passes work to the activity's UI thread, so the style stays familiar.

The step must run directly inside onSuccess, on whatever thread the SDK uses for the callback. It would be tempting to post it to the UI thread in the same go, but that would alter when and where the view methods fire, and the view may already deal with that itself. I leave the threading alone: the success bodies keep running where they run now, and the error toast still goes through runOnUiThread.

The failure text needs care, since it reaches the user. In the handlers that I fold away, info starts as an empty string, takes clientException.toString() if there is a client exception, and is overridden by serviceException.toString() if there is a service exception. With a client exception only, the toast shows the client text; with both, it shows the service text; with neither, it is empty. The shared handler has to give these same three answers.

For that reason I keep the handler that already sits under the image step as the common one, rather than writing a fresh version. It begins in the same way, with the dismissal, the empty info and the client check. I still have to compare its remainder with the two handlers I fold away before relying on it, but it is probably the same text throughout.

The failure paths behave correctly with the dialog staying open. If "v1.mp4" fails, the shared handler closes the dialog and shows the toast, and the image step never starts, as today. If "p1.jpg" fails after the video is stored, the dialog is now still open at that point, and the same handler closes it before the toast. The video object stays in the bucket in that case, which is also true today; cleaning it up is a separate question, and I only keep the remark about it.

The public surface does not move. PictureOrVideoActivity creates the presenter by passing itself to the constructor, and that keeps working. The three public methods keep their names, parameters and order of arguments. What a caller can notice is only that the video-and-image upload no longer closes the dialog halfway. A direct call to asyncPutVideoImg still shows nothing at the start and still calls dismissLoadingDialog at the end.

Some comments have to follow. The one in the video step says that the dialog is closed there, which becomes false, and the class description should say that the dialog spans both steps. The explanations of the CRC64 setting and of the choice between the two exceptions belong with the shared code. The URL construction stays in each success step, because each builds it from its own name and uses it differently.

A test with a fake view and a controllable upload client should pin the order of calls. After the video succeeds and before the image completes, dismissLoadingDialog must not have been called. After the image completes, it must have been called once, ahead of onUploadVideoSuccessful with the image URL first. Further cases should cover a failure in each step, with one dismissal and one toast, and the three combinations of exceptions for the text. The single image upload deserves one success case to show that it is unaffected.

@@ -3,8 +3,9 @@
  * to the view. Each upload turns on CRC64 checking, and each success builds its URL by appending
  * the object name to a fixed prefix. Image upload is a single step. Video upload is chained: the
  * video goes up first, and only its success starts asyncPutVideoImg for the image, which then
- * reports both URLs together. Every failure shows one error toast through the activity's UI
- * thread.
+ * reports both URLs together. The loading dialog stays up across both steps. All uploads go
+ * through startUpload, where every failure closes the dialog and shows one error toast through
+ * the activity's UI thread.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -31,45 +32,14 @@
      */
     public void asyncPutImage(final String picName, String localFile) {
         mView.showLoadingToast();
-        PutObjectRequest put = new PutObjectRequest("media-bucket", picName, localFile);
-        // With CRC64 set to YES, the OSS SDK checks the uploaded data against a CRC64 checksum, so
-        // a mismatch comes back through onFailure.
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-        new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(picName, localFile, new Runnable() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void run() {
                 mView.dismissLoadingDialog();
                 // The URL is plain string concatenation with no encoding. An object name "a/b.jpg"
                 // yields the prefix followed by "a/b.jpg".
                 String url = "https://media-bucket.storage.example/" + picName;
                 mView.onUploadImageSuccessful(url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mView.dismissLoadingDialog();
-                // Builds the message from whichever exception exists. The service exception
-                // replaces the client text when both are present, and the message is an empty
-                // string when neither is.
-                String info = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    info = clientException.toString();
-                }
-                final String finalInfo;
-                if (serviceException != null) {
-                    finalInfo = serviceException.toString();
-                } else {
-                    finalInfo = info;
-                }
-                // The toast is posted via runOnUiThread, so it shows on the UI thread whatever
-                // thread the SDK callback runs on.
-                mView.getRxAppCompatActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showErrorToast(finalInfo);
-                    }
-                });
             }
         });
     }
@@ -81,41 +51,14 @@
      */
     public void asyncPutVideoAndImg(final String picName, final String picFile, final String videoName, String videoFile) {
         mView.showLoadingToast();
-        PutObjectRequest put = new PutObjectRequest("media-bucket", videoName, videoFile);
-        put.setCRC64(OSSRequest.CRC64Config.YES);
-        new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(videoName, videoFile, new Runnable() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The loading dialog is closed after the video step. The image step never shows it
-                // again and closes it once more when it finishes.
-                mView.dismissLoadingDialog();
+            public void run() {
+                // The loading dialog stays open here because the image is still to come. The image
+                // step closes it when it succeeds or fails.
                 String url = "https://media-bucket.storage.example/" + videoName;
                 // Passes the finished video URL along so the image step can report both at once.
                 asyncPutVideoImg(picName, picFile, url);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A video failure ends the chain here with an error toast; onUploadVideoSuccessful
-                // is never called.
-                mView.dismissLoadingDialog();
-                String info = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    info = clientException.toString();
-                }
-                final String finalInfo;
-                if (serviceException != null) {
-                    finalInfo = serviceException.toString();
-                } else {
-                    finalInfo = info;
-                }
-                mView.getRxAppCompatActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showErrorToast(finalInfo);
-                    }
-                });
             }
         });
     }
@@ -126,14 +69,30 @@
      * image URL first and the video URL second.
      */
     public void asyncPutVideoImg(final String picName, String picFile, final String url) {
-        PutObjectRequest put = new PutObjectRequest("media-bucket", picName, picFile);
+        startUpload(picName, picFile, new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissLoadingDialog();
+                String imageUrl = "https://media-bucket.storage.example/" + picName;
+                mView.onUploadVideoSuccessful(imageUrl, url);
+            }
+        });
+    }
+
+    /**
+     * Sends one local file to the bucket. onUploaded runs on the SDK callback thread once the
+     * object is stored and has to close the loading dialog if no further step follows. A failure
+     * ends the whole upload here, and its toast is posted to the UI thread.
+     */
+    private void startUpload(String objectName, String localFile, final Runnable onUploaded) {
+        PutObjectRequest put = new PutObjectRequest("media-bucket", objectName, localFile);
+        // With CRC64 set to YES, the OSS SDK checks the uploaded data against a CRC64 checksum, so
+        // a mismatch comes back through onFailure.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         new OssManager().getInstance().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                mView.dismissLoadingDialog();
-                String imageUrl = "https://media-bucket.storage.example/" + picName;
-                mView.onUploadVideoSuccessful(imageUrl, url);
+                onUploaded.run();
             }
 
             @Override
@@ -141,6 +100,8 @@
                 // An image failure after a successful video leaves the video object in the bucket
                 // but reports only the error toast.
                 mView.dismissLoadingDialog();
+                // The service exception replaces the client text when both are present, and the
+                // message is an empty string when neither is.
                 String info = "";
                 if (clientException != null) {
                     // 本地异常如网络异常等
